Theme colors in saved settings that are written as plain RGB, with no alpha part, load as fully transparent values. Settings should accept such colors and treat them as opaque for all six theme colors, black included. Colors that already carry an alpha must load exactly as they do now.

Each of the six color cases in the decoder assigns the long from input.u directly to its local and sets its seen bit. Nothing looks at the top byte. The values are probably read as ARGB when the theme is built, since they are longs holding colors, though that use still has to be checked. Under that reading, a settings text that gives a color in the common six-digit form has an alpha of zero, and the theme gets an invisible color instead of the one the writer meant.

I want to complete the value at the point where it is read, through one small private helper that all six cases share. Clearing the seen bit for such a value would be the other option, but it would throw away a color whose red, green and blue parts are perfectly usable. Repeating the range check in six cases would invite one of them to drift. The element indices, the seen bits and the stored type stay as they are, so existing settings remain readable. AppSettingsCompanion only returns the serializer's INSTANCE, so it needs no change.

Take primaryColor stored as 0x0061A4, which is 24996 in decimal. Today the local holds 0x0061A4 with alpha zero; with the helper it holds 0xFF0061A4. A stored 0xFF535F70 for secondaryColor lies above 0xFFFFFF, so it comes through untouched both before and after.

The bounds need care. Zero is a legitimate RGB black, so it becomes 0xFF000000, and 0xFFFFFF becomes 0xFFFFFFFF. A partly transparent 0x80535F70 keeps its alpha, and negative numbers pass through as they do now. The one thing given up is a deliberately fully transparent theme color, which can no longer be loaded; I accept that, because it cannot be told apart from RGB without alpha and makes little sense for a theme. A test should decode an alpha-less value for each of the six elements, both ends of the range, 0x01000000 as the first value left alone, and one negative value.

@@ -228,32 +228,32 @@
                     break;
                 }
                 case 5: {
-                    primaryColor = input.u(desc, 5);
+                    primaryColor = opaqueIfRgb(input.u(desc, 5));
                     seen |= 0x20;
                     break;
                 }
                 case 6: {
-                    secondaryColor = input.u(desc, 6);
+                    secondaryColor = opaqueIfRgb(input.u(desc, 6));
                     seen |= 0x40;
                     break;
                 }
                 case 7: {
-                    tertiaryColor = input.u(desc, 7);
+                    tertiaryColor = opaqueIfRgb(input.u(desc, 7));
                     seen |= 0x80;
                     break;
                 }
                 case 8: {
-                    neutralColor = input.u(desc, 8);
+                    neutralColor = opaqueIfRgb(input.u(desc, 8));
                     seen |= 0x100;
                     break;
                 }
                 case 9: {
-                    neutralVariantColor = input.u(desc, 9);
+                    neutralVariantColor = opaqueIfRgb(input.u(desc, 9));
                     seen |= 0x200;
                     break;
                 }
                 case 10: {
-                    errorColor = input.u(desc, 10);
+                    errorColor = opaqueIfRgb(input.u(desc, 10));
                     seen |= 0x400;
                     break;
                 }
@@ -313,4 +313,13 @@
         return AppSettingsSerializer.descriptor;
     }
 
+    // Accepts a color stored as plain RGB. A value from 0 to 0xFFFFFF has an alpha of zero, so it
+    // is made opaque. Every other value is returned unchanged.
+    private static long opaqueIfRgb(long color) {
+        if(color >= 0L && color <= 0xFFFFFFL) {
+            return color | 0xFF000000L;
+        }
+        return color;
+    }
+
 }
